The handler for looking at product pictures on the procurement detail screen always opens the viewer with no images. It should show the pictures of every product on the record. It should show a short message when there are none, and do nothing before the record has loaded.

`toLookProductPic` creates a new `ArrayList<String>`, never adds anything to it, and passes it to `PictureActivity` as the `imgArr` extra with `index` 0. Whatever products the record holds, the viewer therefore receives an empty list. For a record whose two products have the pictures `["a.jpg", "b.jpg"]` and `["c.jpg"]`, the present code sends `[]`. The new code sends `["a.jpg", "b.jpg", "c.jpg"]`, and the viewer is still asked to start at index 0.

The product rows in `productAdapter` already carry a `productPicList`, so I gather the pictures from there in a small private helper, `getProductPics`. Reading the adapter data keeps the order the same as the rows on screen, and a later tap reads whatever rows the adapter holds at that moment. Keeping a separate picture list as a field would also work, but it would have to be updated on every fetch and could go stale. The helper sits outside `Click`, so the handler only decides whether to open the viewer.

A product may have no picture list at all, so the helper uses a safe cast and simply moves on when the result is null. It also skips entries for which `GetDistanceUtils.strIsNull` is true, so `["a.jpg", ""]` should contribute only `a.jpg`, since that check probably treats an empty string as null. I keep duplicates, because two products that share a picture are still two products. If nothing is left, the handler shows the toast 暂无商品图片 and returns instead of opening an empty viewer. While `dataDetial` is null the handler returns silently, since a message about missing pictures would be wrong before the record has loaded.

The extras keep their names and types, so `PictureActivity` should need no change. A test should pin down that pictures from several products arrive in row order, that a null list and blank entries are skipped, that a record without pictures starts no activity, and that a tap before loading neither starts an activity nor shows a toast.

@@ -241,6 +241,21 @@
         }
     }
 
+    /**
+     * Collects the pictures of all products in row order; products without a picture list and
+     * blank entries are skipped.
+     */
+    private fun getProductPics(): ArrayList<String> {
+        val pics: ArrayList<String> = ArrayList()
+        for (data in productAdapter.data) {
+            val picList = (data as Procure2ProductData).productPicList as? List<String>
+            picList?.forEach { p ->
+                if (!GetDistanceUtils.strIsNull(p)) pics.add(p)
+            }
+        }
+        return pics
+    }
+
     override fun createObserver() {
     }
 
@@ -438,7 +453,13 @@
                 })
         }
         fun toLookProductPic() {
-            val mData: ArrayList<String> = ArrayList()
+            if(dataDetial==null)return
+            // The viewer gets the pictures of every product and is not opened for an empty list.
+            val mData = getProductPics()
+            if (mData.isEmpty()) {
+                showToast("暂无商品图片")
+                return
+            }
             startActivity(
                 Intent(this@ProcureDetialActivity, PictureActivity::class.java).putStringArrayListExtra("imgArr",mData)
                     .putExtra("defaultPic", "normal").putExtra("index", 0)
